When a player's detail screen is opened for an event and the event stats come back empty or fail, the screen has nothing to draw, even though the season stats are requested alongside and may already have arrived. Detail screens should be able to opt in to showing the season summary in that situation, until event stats turn up. A screen that does so also needs a way to tell which of the two it is drawing, so that season totals are not labelled as event numbers. Screens that do not opt in must behave exactly as they do now.

The fragment keeps two summaries, one for the event and one for the season, and getPlayerStats picks between them with a single test: the season summary is returned if isPregame is true and that summary has arrived, and the event summary is returned in every other case. With an event ID present and nothing forced, isPregame is false, so the season summary is never returned, whatever has happened to the event request. The season request is made alongside the event one, but its answer is stored and then ignored unless the pregame state is forced later.

Take a fragment whose event ID is "g-7", whose event response has a null body and whose season response is a full summary. Under the present lines updatePlayerStats stores the season summary, finds isPregame false and does not redraw, and getPlayerStats returns null. For a subclass that opts in, the new lines return the season summary from getPlayerStats, hide the progress and call update. For one that does not, usesSeasonStatsAsFallback is false and the result is still null with no redraw.

I want this to be a choice made by each subclass, because season totals on an event page can mislead if the page is not prepared for them. A protected method that returns false by default fits, since the fragment already asks its subclasses for the summary class, the player JSON and the event ID through protected methods. An abstract method would force every existing subclass to change. I know of one subclass, a season page with a null event ID, which overrides only those three, so it has to keep compiling as it stands.

One tempting alternative is to make the fragment count as pregame when the event stats are missing. That would overload a state that forcePregameState controls, and subclasses probably read isPregame for more than choosing a summary. I leave isPregame alone and put the choice into isShowingSeasonStats, which getPlayerStats uses too. A subclass that labels its numbers then asks the same question that selects them, and the two answers cannot drift apart.

Order of arrival matters. If the season response lands first, an opted-in fragment draws it straight away, and the event summary replaces it when it comes, because updatePlayerStatsForEvent redraws unless pregame is forced. If the event response lands first, mPlayerStats is set, isShowingSeasonStats is false, and the later season response only fills its field. The season summary can therefore never push event stats off the screen. The comment in updatePlayerStatsForEvent says that each response redraws only when it matches the pregame state, which stops being true for the season one, so it needs rewording.

Progress needs care as well. It is shown before the requests go out, and with an event ID only the event request's callbacks hide it; a null event body leaves it up. Drawing season numbers under a spinner that never goes away would be a poor result, so updatePlayerStats hides it when the summary is standing in for event stats. I restrict that to the case where isPregame is false, so the season-only request still leaves the hiding to its onComplete. The event callbacks may then hide progress a second time; that is probably harmless, but hideProgress in the base class should be checked for it.

The pregame paths keep their results. With a null or empty event ID, or with pregame forced, isShowingSeasonStats is true exactly when the season summary is present, which is the test getPlayerStats makes today. In updatePlayerStats the field has just been assigned a non-null value, so for a subclass that does not opt in the new condition reduces to isPregame.

Tests should pin down an opted-in fragment with an event ID in three orders: a null event body followed by season stats, season stats followed by event stats, and event stats followed by season stats. The first should end on the season summary with progress hidden, the other two on the event summary. A fourth case without the opt-in should confirm that getPlayerStats stays null when only the season summary has arrived, and isShowingSeasonStats should be asserted next to getPlayerStats in each.

@@ -3,7 +3,7 @@
  * onCreate parses the player from JSON and requests event stats, season stats or both through the
  * player service. Each callback stores its summary in its own field. Pregame state, forced through
  * forcePregameState or implied by an empty event ID, decides which stored summary getPlayerStats
- * returns.
+ * returns. A subclass can also let the season summary stand in while there is no event summary.
  */
 package elreno.module.stats.core;
 
@@ -39,14 +39,34 @@
     private boolean mForcePregame;
 
     /**
-     * In pregame the season summary wins once it has arrived; otherwise the event summary is
+     * Returns the season summary when isShowingSeasonStats is true; otherwise the event summary is
      * returned. With no event ID, mPlayerStats is never set, so this is null until the season
      * response lands.
      */
     @Nullable
     protected PlayerStatsSummaryClass  getPlayerStats() {
-        return isPregame() && mPlayerSeasonStats != null ?
-                mPlayerSeasonStats : mPlayerStats;
+        return isShowingSeasonStats() ? mPlayerSeasonStats : mPlayerStats;
+    }
+
+    /**
+     * Tells whether getPlayerStats currently returns the season summary, so that subclasses can
+     * label the numbers they draw. In pregame the season summary wins once it has arrived. Outside
+     * pregame it is used only while event stats are missing and the subclass allows it.
+     */
+    protected boolean isShowingSeasonStats() {
+        if (mPlayerSeasonStats == null) {
+            return false;
+        }
+
+        return isPregame() || (mPlayerStats == null && usesSeasonStatsAsFallback());
+    }
+
+    /**
+     * Override to return true if the season summary should be shown for an event until event stats
+     * arrive, or for good if they never do.
+     */
+    protected boolean usesSeasonStatsAsFallback() {
+        return false;
     }
 
     @Nullable
@@ -71,8 +91,8 @@
             // the fragment is pregame and only the season stats are loaded.
             mPlayer = JsonUtil.fromJson(getPlayerJson(), Player.class);
 
-            // Progress is hidden by the event request's callbacks, or by the season-only request's
-            // onComplete.
+            // Progress is hidden by the event request's callbacks, by the season-only request's
+            // onComplete, or by season stats that stand in for missing event stats.
             showProgress();
 
             final RetrofitPlayerService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(),
@@ -87,7 +107,8 @@
                                 .onFailure((call, t) -> hideProgressIfValid())
                                 .onComplete(call -> hideProgressAndUpdateStats()));
 
-                // season stats, shown when the pregame state is forced
+                // season stats, shown when the pregame state is forced, or in place of missing
+                // event stats if the subclass allows it
                 if (!isPregame() || getPregameForced()) {
                     // With a non-empty event ID, isPregame is true only when forced. So this
                     // condition holds in both cases, and the season request is made whenever an
@@ -113,8 +134,9 @@
     private void updatePlayerStatsForEvent(@Nullable PlayerStatsSummaryClass response) {
         if (response != null) {
             mPlayerStats = response;
-            // Each response updates its own field but redraws only when it matches the current
-            // pregame state, so the later one to arrive cannot replace the view being shown.
+            // Each response updates its own field. This one redraws unless pregame is forced, the
+            // season one only when isShowingSeasonStats is true. Event stats can therefore replace
+            // a season summary that stands in for them, but never the other way round.
             if (isValid() && !getPregameForced()) {
                 update();
             }
@@ -122,13 +144,16 @@
     }
 
     /**
-     * Redraws only in pregame, the only state in which getPlayerStats would return the season
-     * summary.
+     * Redraws only when getPlayerStats would return the season summary. Outside pregame it also
+     * hides the progress, which an event request that ended with a null body leaves up.
      */
     private void updatePlayerStats(@Nullable PlayerStatsSummaryClass response) {
         if (response != null) {
             mPlayerSeasonStats = response;
-            if (isValid() && isPregame()) {
+            if (isValid() && isShowingSeasonStats()) {
+                if (!isPregame()) {
+                    hideProgress();
+                }
                 update();
             }
         }
